Loading a media thumbnail is hard to follow. The background task in MediaThumbnailRequest mixes working out the cache key, looking in the cache, fetching on a miss, storing and wrapping the result, all in one nested block. The key steps are also misleading: a method named for a file path returns text that is only an ingredient of the key, and the caller must remember to hash it. Please simplify this so each step reads on its own and the key is produced in one place. Cache keys, results, threading and the class's visible methods must stay exactly as they are.

The task posted to the loader thread does everything inline. After the cancelled check it declares a null thumbnail, asks queryFilePath for a string, hashes that string, queries the cache, and then branches. The miss branch holds a try with an empty catch and a nested null check before storing; the hit branch is a single assignment at the very bottom. The reader has to carry a mutable thumbnail variable through all of that to learn what finally reaches the CacheDrawable.

The key handling is awkward in its own right. queryFilePath starts from the uri it is given and returns a variable called thumbnailKey, yet the caller stores the result in a local called path and hashes it on the next line. So the name promises a file path, the variable inside promises a key, and the truth is halfway: it is the text a key is hashed from. Its parameter, aPath, is really the uri, since it is passed to Uri.parse. The inline comment about the extended key text exists mainly to make up for those names.

I want one method that answers "what is the cache key for this uri" and returns the finished key. That means moving the BitmapDiskCache.hashKey call to the return statement and renaming the method to queryCacheKey, with its parameter called aUri. The method is private and static, so the rename cannot reach any other class. The hash is applied after the finally block has closed the cursor, just as it is applied after the method returns today, so anything hashKey might throw still escapes to the same place instead of being caught on the way.

The query also spells its first column as the literal "_data", while the lookup just after it uses MediaStore.MediaColumns.DATA. These are the same string, but nothing in the code says so. I will put both requested columns in one constant array next to the class header, in the same order as now. The provider then receives an identical projection, and the pieces the key depends on are named in one spot with a comment saying why they are there.

For the bitmap itself I split along the existing branch. loadThumbnail takes the key, returns the cached bitmap at once if there is an entry, and otherwise fetches, stores a non-null result and returns it. fetchThumbnail holds only the platform call and its exception handling. With the hit as an early return, the else at the bottom disappears, and with the fetch in its own method the variable no longer needs to begin as null just to survive the try. What remains in the posted task is the cancelled check, one line to obtain the bitmap, and the delivery.

I considered a single helper containing the whole former block. It would shorten the task but only move the nesting elsewhere, with the empty catch still buried inside the miss branch. I also considered letting loadThumbnail work out its own key. Passing the key in keeps the lookup and the store visibly tied to the same value, and leaves the content query as a separate step that happens before the cache is touched, which is the order used now.

Take a miss with mediaId 42, where getBitmap returns null and the platform returns a bitmap B. At present thumbnail becomes B, putBitmap is called with the key, B and true, and the drawable is built from B. With the new methods fetchThumbnail returns B, loadThumbnail makes the same putBitmap call and returns B, and the drawable is the same. If getThumbnail throws instead, the present code leaves thumbnail null and stores nothing; the new code returns null from the catch, skips the store and passes null on, so the drawable is still built around null.

On a hit, both versions take cachedBitmap.bitmap and never call getThumbnail. One corner deserves care: an entry that exists but whose bitmap field is null. Today that counts as a hit and yields a null thumbnail with no new fetch. Because loadThumbnail tests the entry and not its bitmap, it does the same. Testing the bitmap would look harmless but would start refetching in that case, which is a behaviour change I do not want here.

The text being hashed must not change either, because bitmaps already on disk are presumably stored under those hashes. The starting text is still the uri and the columns are still looked up by name after the query, so an existing entry is found under the same key. The drawable still receives the bare uri as its own key, distinct from the cache key. ImageLoader constructs the request from a context, an id and a uri string, and the constructor is untouched, so that code compiles and behaves as before.

A test would be most useful around loading with a fake resolver and a controlled cache: a hit makes no thumbnail request, a miss stores exactly once under the key later used for lookup, and a failed fetch stores nothing while still producing a drawable. It should also pin the projection to the two columns in their present order. Setting that up probably takes an Android test environment, since the work crosses handlers. The cancelled check stays first in the posted task, so a request cancelled before then still does no query at all.

@@ -21,6 +21,9 @@
 
 public class MediaThumbnailRequest implements ImageRequest {
 
+    /** Columns that go into the cache key besides the uri. */
+    private static final String[] KEY_COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
+
     /**
      * Checked once at the start of the loader task, so a cancel after that point still delivers
      * the result.
@@ -40,12 +43,15 @@
         imageCache = BitmapDiskCache.getInstance(aContext);
     }
 
-    private static String queryFilePath(ContentResolver resolver, String aPath) {
-        String thumbnailKey = aPath;
+    /**
+     * Returns the finished cache key for a uri. The hash is computed from the uri text extended
+     * with the values of KEY_COLUMNS, not from the bare uri.
+     */
+    private static String queryCacheKey(ContentResolver resolver, String aUri) {
+        String thumbnailKey = aUri;
         Cursor cursor = null;
         try {
-            Uri attachmentUri = Uri.parse(aPath);
-            cursor = resolver.query(attachmentUri, new String[]{"_data", MediaStore.MediaColumns.SIZE}, null, null, null);
+            cursor = resolver.query(Uri.parse(aUri), KEY_COLUMNS, null, null, null);
             cursor.moveToFirst();
 
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -62,7 +68,7 @@
                 cursor.close();
             }
         }
-        return thumbnailKey;
+        return BitmapDiskCache.hashKey(thumbnailKey);
     }
 
     @Override
@@ -79,24 +85,7 @@
             @Override
             public void run() {
                 if (cancelled) return;
-                Bitmap thumbnail = null;
-                String path = queryFilePath(resolver, uri);
-                String key = BitmapDiskCache.hashKey(path);
-                // The hashed key is computed from the extended key text, not from the bare uri.
-                CachedBitmap cachedBitmap = imageCache.getBitmap(key);
-                if (cachedBitmap == null) {
-                    try {
-                        // Any exception while fetching the thumbnail leaves it null, and a null
-                        // thumbnail is not cached.
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                    } catch (Exception e) {
-                    }
-                    if (thumbnail != null) {
-                        imageCache.putBitmap(key, thumbnail, true);
-                    }
-                } else {
-                    thumbnail = cachedBitmap.bitmap;
-                }
+                Bitmap thumbnail = loadThumbnail(queryCacheKey(resolver, uri));
                 // The drawable is built even when thumbnail is null, and its key is the bare uri
                 // rather than the cache key.
                 final CacheDrawable result = new CacheDrawable(context.getResources(), thumbnail, uri);
@@ -108,6 +97,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the cached bitmap for the key, or fetches the thumbnail and caches it. A null
+     * thumbnail is returned as it is and not cached.
+     */
+    private Bitmap loadThumbnail(String key) {
+        CachedBitmap cachedBitmap = imageCache.getBitmap(key);
+        if (cachedBitmap != null) {
+            return cachedBitmap.bitmap;
+        }
+        Bitmap thumbnail = fetchThumbnail();
+        if (thumbnail != null) {
+            imageCache.putBitmap(key, thumbnail, true);
+        }
+        return thumbnail;
+    }
+
+    /** Returns the platform's thumbnail for mediaId, or null if fetching it throws. */
+    private Bitmap fetchThumbnail() {
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
